The device list shows devices in whatever order the cloud returns them, so online and offline devices are mixed together. With more than a few devices, the ones that can actually be controlled are hard to find. Online devices should be listed first, keeping their received order within each group. Tapping a row must still open the device shown in that row.

Today the adapter has no order of its own. Its getCount, getItem and getView all read Global.DeviceList by position, and the click listener relies on that: it fetches the tapped device with Global.DeviceList.get(position). Whatever order devices/list leaves in the shared list is the order on screen. getView already works out each row's state: any online value other than "0" counts as online, including the empty string when the key is missing. It then colours the label orange or gray, so the state is known but nothing uses it for ordering.

I could sort Global.DeviceList in place inside showDevices. That list is shared, though. It is filled through MQTTManager.subscribe and probably read elsewhere, so reordering it only for this page risks breaking code that depends on its positions. I would rather give the adapter its own display list, rows, holding the same JSONObject references: the online devices first, then the rest, each group in the shared list's order. Two passes over the list give a stable partition without a Comparator. Because the rows are the same objects, a device whose online value changes in place still shows its new state on the next redraw.

The rows have to be rebuilt whenever the page redraws. Every redraw already goes through adapter.notifyDataSetChanged in showDevices, on the logged-out path and after a successful reply alike. So I will override notifyDataSetChanged in the adapter to refill rows before calling the superclass, and showDevices stays as it is. The constructor fills rows once as well, so setAdapter in initUI shows whatever the shared list already holds, as it does now. The "0" test moves into a small isOnline helper so that getView and the partition agree on what online means, and its comment moves with it. The click listener has to take its device from adapter.getItem(position), not from the shared list, or a tap would open the wrong device once the orders differ. Its comment currently says getCount and getItem read the same list, which will no longer be true, so it needs rewriting. The empty label still checks Global.DeviceList.isEmpty(), which stays right because rows always holds exactly the same number of devices.

Take three devices in the shared list: A with online "0", B with online "1", and C with no online key. Today the list reads A, B, C, and tapping position 0 opens A with ONLINE "0". Afterwards it reads B, C, A, since C counts as online because its empty string is not "0". Tapping position 0 then opens B with ONLINE "1". If every device is offline, or every one online, the order is unchanged from today.

A test should fill Global.DeviceList with mixed values, including a missing key, then call notifyDataSetChanged. It should check that getItem returns online devices before offline ones, that each group keeps the shared list's relative order, and that the shared list itself is not reordered.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The device tab: the account's devices from devices/list (kept in Global.DeviceList), each with
  * its online state; a tap opens its control screen, and the add button the hotspot search.
@@ -59,9 +61,9 @@
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes Global.DeviceList directly, because the adapter's getCount
-                // and getItem read that same list.
-                JSONObject device = Global.DeviceList.get(position);
+                // The position indexes the adapter's rows, which are Global.DeviceList reordered
+                // with the online devices first, so the device is taken from the adapter.
+                JSONObject device = (JSONObject) adapter.getItem(position);
                 Intent intent = new Intent(oThis, DeviceControlActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("DEVICEID", device.optString("id"));
@@ -152,14 +154,48 @@
 
     class Adapter extends BaseAdapter {
 
+        // Global.DeviceList reordered for display: online devices first, each group in the order
+        // the shared list holds them. The shared list itself keeps its own order.
+        private final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+        Adapter() {
+            fillRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            fillRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            for (JSONObject device : Global.DeviceList) {
+                if (isOnline(device)) {
+                    rows.add(device);
+                }
+            }
+            for (JSONObject device : Global.DeviceList) {
+                if (!isOnline(device)) {
+                    rows.add(device);
+                }
+            }
+        }
+
+        // Any value other than "0" counts as online, including the empty string returned when
+        // the key is missing.
+        private boolean isOnline(JSONObject device) {
+            return !"0".equals(device.optString("online"));
+        }
+
         @Override
         public int getCount() {
-            return Global.DeviceList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Global.DeviceList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -172,10 +208,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(oThis).inflate(R.layout.item_device_list, parent, false);
             }
-            JSONObject device = Global.DeviceList.get(position);
-            // Any value other than "0" counts as online, including the empty string returned when
-            // the key is missing.
-            boolean online = !"0".equals(device.optString("online"));
+            JSONObject device = rows.get(position);
+            boolean online = isOnline(device);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(device.optString("title"));
             TextView state = (TextView) convertView.findViewById(R.id.tv_online);
             state.setText(online ? R.string.device_online : R.string.device_off_line);
